The ranking adapter only works for lists of up to ten entries. Each row takes its badge from a fixed table of ten drawables by position, so any list with an eleventh entry crashes when that row is bound. Both the ranking screen and the ranking fragment hand the adapter whatever list comes back, so a longer ranking would bring the screen down. Longer rankings should be supported. The first ten rows keep their badges exactly as today. Later rows show no badge, and their rank number appears in front of the nickname, so the order is still readable.

Today `setData` looks up the badge with `this.sortimg[position]` and passes it to `setImageResource`. The comment on the `sortimg` field already admits the limit. The array holds ten drawables, from `img_darenbang_1` to `img_darenbang_10`, and a row at position 10 or higher throws ArrayIndexOutOfBoundsException. The adapter is built straight from `data.getData()` both in the activity and in the fragment. Nothing caps the list at ten, so the crash depends only on how long the list is.

There are two quick fixes, and neither is right. One is to clamp the index so every later row reuses the tenth badge. That would label rank 11 and rank 50 as "10", which is wrong. The other is to truncate the list, but that is the callers' business and would silently hide entries. What I want is to keep the badge artwork for the ranks that have artwork. Beyond that, I want to show the rank as text. The row layout has the nickname `textView2`, the points `textView3` and the badge `sortimg`, and no spare view for a number. So the number goes in front of the nickname. That needs no change to `fragment_ranking_item` and no change to either caller.

I put the decision in one private helper, `hasBadge(position)`. It checks `position >= 0 && position < sortimg.length` against the array length rather than a literal 10. If someone later adds an eleventh drawable, the badge range grows with it. A second helper, `formatRank(position)`, builds the 1-based rank with a separator held in a constant `RANK_SEPARATOR`. Position 10 becomes "11. ". Keeping the separator in one constant means the text format is decided in one place.

In `setData`, the badge branch now does two things. A row with a badge sets the view VISIBLE and then sets the drawable, as before. A row without a badge clears the drawable and sets the view INVISIBLE. Rows are recycled, and that is the main edge case. Suppose the view that showed rank 12 is reused for rank 3. If I only hid the badge and never made it visible again, rank 3 would lose its badge. So the VISIBLE call is needed in the badge branch, not just a nice extra. I chose INVISIBLE over GONE so the avatar and nickname keep the same horizontal position in every row. The column stays aligned whether or not a badge is drawn. Clearing the drawable means a recycled view does not keep an old badge bitmap while hidden.

The nickname text branches the same way. With a badge, it is `CommonUtils.isNull(itemData.getNickname())` unchanged. Without one, it is `formatRank(position)` followed by that same string. I keep the nickname in a local so `isNull` runs once. `isNull` probably returns a String, since its result already goes straight into `setText` for both the nickname and the points. I deliberately avoid building an empty prefix and always concatenating it. With the branch, rows with badges get exactly the text they get now, with nothing prepended.

Two examples make the difference concrete. Take a list of three entries, and look at position 2 with nickname "abc". Today it shows `img_darenbang_3` and the text "abc". After the change, `hasBadge(2)` is true, so it shows the same badge, the view is VISIBLE, and the text is still "abc". Now take a list of twelve entries and look at position 10 with nickname "xyz". Today `this.sortimg[10]` throws and the list never finishes binding. After the change, `hasBadge(10)` is false, the badge view is INVISIBLE with no drawable, and the text reads "11. xyz". Position 9 is still the last badged row and shows `img_darenbang_10`.

The avatar loading, the `options` and the points text are not touched. The public constructor stays as it is, so both existing call sites compile and behave the same for lists of ten or fewer. For those lists every row takes the badge branch, which is the old behaviour plus an explicit VISIBLE. That is harmless if the layout already shows the badge, which it probably does.

The field comment on `sortimg` becomes false once longer lists work, so I rewrite it. It will say that the array covers the first ten ranks and that later rows fall back to a hidden badge with the rank in front of the nickname. The inline comment in `setData`, which maps position 0 to `img_darenbang_1` and position 9 to `img_darenbang_10`, is still true. I extend it with a note on the recycling reason for the visibility calls.

A test should cover four things. First, `hasBadge` is true exactly for 0 through 9 with the current array. Second, `formatRank(10)` is "11. ". Third, binding position 10 no longer throws. Fourth, a view bound first at position 11 and then at position 0 ends up VISIBLE with the first badge and with plain nickname text.

@@ -28,9 +28,9 @@
 public class RankingAdapter extends SuperAdapter<RankData> {
 
     /**
-     * Ten badge drawables indexed by row position. setData reads this array at position, so the
-     * list must hold at most 10 items; a row at position 10 or higher throws
-     * ArrayIndexOutOfBoundsException.
+     * Ten badge drawables indexed by row position, one for each of the first ten ranks. Rows at
+     * a position past the end of this array show no badge; their rank number is put in front of
+     * the nickname instead, so lists longer than ten items are supported.
      */
     int[] sortimg = new int[]{R.drawable.img_darenbang_1, R.drawable.img_darenbang_2,
             R.drawable.img_darenbang_3, R.drawable.img_darenbang_four_4, R.drawable.img_darenbang_5,
@@ -38,6 +38,10 @@
             R.drawable.img_darenbang_9, R.drawable.img_darenbang_10};
     final float roate = App.getInstance().getScreenWidth()/480f;
     private final int lastBottom = App.getInstance().getSizeUtil().dip2px(50.0F);
+    /**
+     * Put between the rank number and the nickname of a row without a badge, e.g. "11. xyz".
+     */
+    private static final String RANK_SEPARATOR = ". ";
     /**
      * Shared by every row. It shows a small placeholder while loading and default_icon for an
      * empty URI or a failure. It caches in memory and on disk and stretches the image to the
@@ -68,15 +72,44 @@
                         userImage, options);
 
         ImageView sortimg = getViewFromHolder(convertView, R.id.sortimg);
-        // Position 0 gets img_darenbang_1 and position 9 gets img_darenbang_10.
-        sortimg.setImageResource(this.sortimg[position]);
+        // Position 0 gets img_darenbang_1 and position 9 gets img_darenbang_10. Rows past the
+        // badges hide the badge; it is made visible again for badge rows because views are
+        // recycled between positions.
+        boolean badge = hasBadge(position);
+        if (badge) {
+            sortimg.setVisibility(View.VISIBLE);
+            sortimg.setImageResource(this.sortimg[position]);
+        } else {
+            sortimg.setImageDrawable(null);
+            sortimg.setVisibility(View.INVISIBLE);
+        }
 
         TextView textView2 = getViewFromHolder(convertView,R.id.textView2);
-        textView2.setText(CommonUtils.isNull(itemData.getNickname()));
+        String nickname = CommonUtils.isNull(itemData.getNickname());
+        if (badge) {
+            textView2.setText(nickname);
+        } else {
+            textView2.setText(formatRank(position) + nickname);
+        }
 
         TextView textView3 = getViewFromHolder(convertView,R.id.textView3);
         textView3.setText(CommonUtils.isNull(itemData.getPoints()));
     }
 
+    /**
+     * Whether the row at position has a badge drawable in sortimg.
+     */
+    private boolean hasBadge(int position) {
+        return position >= 0 && position < sortimg.length;
+    }
+
+    /**
+     * The 1-based rank of the row at position followed by RANK_SEPARATOR, so position 10 gives
+     * "11. ".
+     */
+    private String formatRank(int position) {
+        return (position + 1) + RANK_SEPARATOR;
+    }
+
 
 }
